The platform back callback does not follow the platform dispatcher. If the dispatcher is replaced while the callback is registered, the old one keeps it, the new one never gets it, and a later unregister goes to the wrong object. Clearing the dispatcher strands the registration, and one supplied after a callback is already enabled can be ignored. Hosts need one public call, setOnBackInvokedDispatcher, to attach, replace or (with null) detach it at any time. A back gesture pending on the old dispatcher should be cancelled. Code that assigns the field directly should be caught up at the next enabled-state recompute.

The registration logic in d works from two facts: the dispatcher currently stored in invokedDispatcher, and the boolean backInvokedCallbackRegistered. The boolean says that the callback is registered, but not with whom. That is enough as long as the dispatcher never changes after the first registration. invokedDispatcher is a public, non-final field, though, so nothing guarantees that, and the two facts can drift apart.

Take a concrete case. Dispatcher A is stored, a callback is enabled, d(true) has run, and the boolean is true. Now somebody stores dispatcher B and calls d(true). The first condition needs the boolean to be false, so it fails. The second condition starts with enabled, which is true, so the empty branch is taken. B never receives the callback, while A still holds it.

The follow-up is worse. When the last callback is disabled, d(false) reaches the final branch and passes B to k.y, then sets the boolean to false. B never had the callback, and A, which does have it, is not told anything. From that point the object believes it is unregistered, so no later d(false) does anything about A either.

Storing null fails in a similar way. d returns early whenever the dispatcher is null, even if the boolean says a registration exists. So there is no way to detach: the old dispatcher keeps the callback, and the only reference that could be used to remove it has just been overwritten.

There is also a gap on the way in. Suppose the field is null and a callback becomes enabled. updateEnabledCallbacks stores true in hasEnabledCallbacks and calls d(true), which returns at once. If A is stored afterwards, the next recompute finds true again, the comparison with the previous value fails, and d is not reached. The registration waits for a flip to false and back, unless whoever stores A also remembers to call d.

The root cause is that the code remembers that it registered but not where. I therefore want d to keep a reference to the dispatcher it registered with, and to compare that with the dispatcher that ought to hold the callback: invokedDispatcher when enabled, none when not. If the two are the same object, d has nothing to do. Otherwise it leaves the old one if there is one, and joins the new one if there is one.

With that shape the examples come out right. For A registered, B stored and d(true), the wanted dispatcher is B and the held one is A, so A is passed to k.y and B to k.w. For A registered, B stored and d(false), the wanted dispatcher is null and the held one is A, so the unregister goes to A. With the field cleared to null, both d(true) and d(false) release A.

While the dispatcher stays put, the four cases described in the present comment keep their results. Enabled and unregistered registers, disabled and registered unregisters, and the other two compare equal and return. The early return for a missing onBackInvokedCallback also stays, since that is what makes d harmless below API 33. backInvokedCallbackRegistered is public, so I keep it and write it together with the new reference instead of replacing it.

I could make the field private and force everyone through a setter, but other code probably assigns it and calls d by hand, and that has to keep working. So the field and d(boolean) keep their names and types, and d itself copes with a changed field. setOnBackInvokedDispatcher sits on top as the supported route: it stores the dispatcher and brings the registration up to date before it returns, so a host needs to know nothing about d or about hasEnabledCallbacks.

For code that only assigns the field, updateEnabledCallbacks should stop filtering on a flip. d now decides for itself whether anything has to change, so on API 33 and later I pass it every result. A repeated true with an unchanged dispatcher still touches nothing, and a repeated true after a replacement moves the callback. ActionDispatcher.kt calls updateEnabledCallbacks with no arguments and needs no adjustment. The local holding the previous result loses its purpose and goes, and the comment on hasEnabledCallbacks has to say what the field is for now.

The case I find easiest to overlook is a swap in the middle of a back gesture. The field c, when non-null, captures the next onBackPressed or onBackCancelled. If A starts a gesture and is then dropped, A can no longer finish it. The pending callback would stay half way through, and the first back event from B would land on it. So when the setter leaves a dispatcher that holds the registration while something is pending, it finishes the gesture with onBackCancelled.

Order matters there. Unregistering may itself lead the platform to deliver a cancel, and a second one would find c already empty and search the list for somebody else to cancel. I therefore note the pending callback, unregister with d(false), and cancel only if that same callback is still pending. hasEnabledCallbacks is read after that, because a callback may well disable itself when it is cancelled. For the same reason d forgets the old dispatcher before it calls k.y, so a nested call does not unregister twice.

Passing the dispatcher that already holds the registration should not disturb anything. The setter skips the leaving step in that case, so a pending gesture survives, and the final d call finds equal references when a callback is enabled. Attaching a first dispatcher also skips it, since nothing is held yet. I compare by identity because a registration belongs to one particular object.

Tests should use two recording dispatchers on API 33 or later. They should pin down that replacing A with B while enabled gives exactly one unregister on A and one register on B, that a later disable reaches only B, and that null releases A. They should also cover attaching after a callback is enabled, a bare field assignment followed by updateEnabledCallbacks, and setting the same dispatcher twice. For gestures, the pending callback should get exactly one cancel on a swap, and one that disables itself during that cancel should leave B without a registration if nothing else is enabled.

@@ -2,8 +2,10 @@
  * Routes back events to back-press callbacks. onBackPressed and onBackCancelled use the pending
  * callback in field c, or else the enabled entry nearest the end of the callback list.
  * onBackPressed runs the fallback runnable when neither exists. updateEnabledCallbacks recomputes
- * whether any callback is enabled and, on API 33 and later, calls d. As a result, the platform
- * back callback is registered while one is enabled and unregistered otherwise. addCallback ties a
+ * whether any callback is enabled and, on API 33 and later, calls d. d keeps the platform back
+ * callback registered with the current platform dispatcher while one is enabled and with none
+ * otherwise. setOnBackInvokedDispatcher attaches, replaces or detaches that dispatcher, moves the
+ * registration with it and cancels a back gesture left pending on the old one. addCallback ties a
  * callback to a lifecycle and wires its enabled-change hook back to updateEnabledCallbacks.
  */
 package androidx.activity;
@@ -22,8 +24,8 @@
 public final class OnBackPressedDispatcher {
     public final Runnable fallbackOnBackPressed;
     /**
-     * Last result of updateEnabledCallbacks; it is compared against the new result so that d runs
-     * only on a change.
+     * Last result of updateEnabledCallbacks. setOnBackInvokedDispatcher reads it to decide whether
+     * a newly attached dispatcher gets the platform callback at once.
      */
     public boolean hasEnabledCallbacks;
     /**
@@ -33,14 +35,22 @@
     public OnBackInvokedCallback onBackInvokedCallback;
     public final kotlin.collections.o onBackPressedCallbacks;
     /**
-     * While null, d returns without registering anything.
+     * The platform dispatcher that should hold onBackInvokedCallback while a callback is enabled.
+     * While null, d registers nothing and drops any registration it still holds. Prefer
+     * setOnBackInvokedDispatcher to writing this field, because a plain write takes effect only
+     * when d runs next.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
-     * Tracks whether onBackInvokedCallback is currently registered, so d never registers or
-     * unregisters it twice in a row.
+     * Tracks whether onBackInvokedCallback is currently registered. It is true exactly while
+     * registeredDispatcher is non-null, and d writes the two together.
      */
     public boolean backInvokedCallbackRegistered;
+    /**
+     * The dispatcher that d registered onBackInvokedCallback with, or null while there is none. It
+     * can differ from invokedDispatcher until d runs; unregistering always goes to this one.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     /**
      * When non-null, the next onBackPressed or onBackCancelled uses this callback instead of
      * searching the list, then clears it.
@@ -130,29 +140,58 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher that delivers back events, replacing any earlier one; null
+     * detaches. The platform callback leaves the earlier dispatcher and, if any callback is
+     * enabled, is registered with the new one before this returns. A back gesture still pending on
+     * the earlier dispatcher is cancelled. Passing the dispatcher already in use changes nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        this.invokedDispatcher = dispatcher;
+        if (previous != null && previous != dispatcher) {
+            OnBackPressedCallback pending = this.c;
+            // Unregisters from the previous dispatcher, not from the one just stored.
+            d(false);
+            // The previous dispatcher can no longer finish a gesture it started. Unregistering may
+            // already have cancelled it, so only a callback that is still pending is cancelled.
+            if (pending != null && this.c == pending) {
+                onBackCancelled();
+            }
+        }
+        // Read only now, because a cancelled callback may have disabled itself.
+        d(this.hasEnabledCallbacks);
+    }
+
     public final void d(boolean enabled) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-        // Below API 33 the callback is null, and without a dispatcher there is nothing to register
-        // with.
-        if (onBackInvokedDispatcher == null || onBackInvokedCallback == null) {
+        // Below API 33 the callback is null, so there is nothing to register or unregister.
+        if (onBackInvokedCallback == null) {
             return;
         }
-        // There are four cases. Enabled and unregistered registers, and disabled and registered
-        // unregisters. The other two leave the state untouched.
-        if (enabled && !this.backInvokedCallbackRegistered) {
-            k.w(onBackInvokedDispatcher, onBackInvokedCallback);
+        // The dispatcher that should hold the callback after this call; null means none should.
+        OnBackInvokedDispatcher wanted = enabled ? this.invokedDispatcher : null;
+        OnBackInvokedDispatcher held = this.registeredDispatcher;
+        if (wanted == held) {
+            return;
+        }
+        // A replaced dispatcher takes both steps, first leaving the old one and then joining the
+        // new one. A plain enable or disable takes only one of them.
+        if (held != null) {
+            // Cleared before the call so that a nested call to d does not unregister twice.
+            this.registeredDispatcher = null;
+            this.backInvokedCallbackRegistered = false;
+            k.y(held, onBackInvokedCallback);
+        }
+        if (wanted != null) {
+            k.w(wanted, onBackInvokedCallback);
+            this.registeredDispatcher = wanted;
             this.backInvokedCallbackRegistered = true;
-        } else if (enabled || !this.backInvokedCallbackRegistered) {
-        } else {
-            k.y(onBackInvokedDispatcher, onBackInvokedCallback);
-            this.backInvokedCallbackRegistered = false;
         }
     }
 
     public final void updateEnabledCallbacks() {
         boolean hasEnabled;
-        boolean wasEnabled = this.hasEnabledCallbacks;
         kotlin.collections.o callbacks = this.onBackPressedCallbacks;
         Iterable iterable = callbacks;
         // An empty list counts as having no enabled callbacks; otherwise the scan stops at the
@@ -172,9 +211,9 @@
             }
         }
         this.hasEnabledCallbacks = hasEnabled;
-        // Only a flip reaches d. For example, false to true registers the platform callback once,
-        // and a repeated true result does nothing more.
-        if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Every result reaches d, which acts only when the registration has to change. For example,
+        // a repeated true result does nothing more unless invokedDispatcher was replaced meanwhile.
+        if (Build.VERSION.SDK_INT >= 33) {
             d(hasEnabled);
         }
     }
